The review list under the appointment form is only partly readable. Doctor, patient, date and time rows get a proper label, but a status or observations entry appears under its raw key, and a status reads as its internal code, such as `scheduled`, although the status editor calls the same thing "Agendada". Staff checking an appointment should see the same wording they used when filling it in. Label both rows as their editors do, and show the four known statuses by their display names. Any other key or value must appear exactly as it does now.

The review loop takes each entry's key and value, runs the key through a switch, and builds a row from the result. The switch handles doctor, patient, date and time. Everything else falls to the default branch, which opens and closes an empty group and leaves the key as stored. The value is never touched, so whatever string sits in the map is what the user reads.

That leaves a gap for two keys this form itself defines. The status editor is a `FormField` keyed "status" and labelled with `R.string.altas_estado`; the notes editor is keyed "observations" and labelled with `R.string.altas_notas_de_la_cita`. If either key turns up among the reviewed fields, the row shows an English identifier instead of the label the user has just seen. Status is worse, because its value is a code as well. Whether every state fills both keys depends on whoever builds the fields map, which I still have to check, but the loop accepts any key and should name the ones the form knows.

Take an entry "status" with the value "confirmed". Under the present lines the switch reaches the default branch and the row reads "status" and "confirmed". With the new case the label comes from `R.string.altas_estado` and the value becomes "Confirmada", the same word the editor offers. An entry "observations" with the value "Trae estudios" is labelled "observations" today; afterwards it carries the notes editor's label, and the text itself is unchanged because it is free text.

For the names I want one source. The four display names currently live only inside the `Option` array handed to the status editor. Repeating them in the review switch would be the shortest route, but then someone could reword one place and forget the other, which is the very mismatch I am removing. So a small private `statusName` maps a code to its name, and both the editor options and the review row call it. The option codes, their order and their wording stay as they are. I could also search the option list for a matching code, but that would lean on how `Option` exposes its parts, and nothing here shows that; a switch on the code is plainer and matches how the loop already treats keys.

I considered moving the status names into string resources, since the labels are resources. That would need new resource entries outside this class and would alter where the editor's wording comes from, which is a separate decision. The labels need nothing new, because both resource ids are already used by the editors.

Unknown values need care. A status entry may hold something other than the four codes, perhaps a newer status or some message text, and hiding or blanking it would lose information. `statusName` therefore hands back anything it does not recognise, so "no_show" still reads "no_show", only under a better label. A null value matters too: today the loop passes it straight to `OptionRow`, while a switch on a null string throws. I return null early so that such a row behaves as before. A null key still fails in the outer switch, as the comment there already says.

The composer side has to stay consistent. The existing labelled cases go through `InlineHelpers.groupedString` with a distinct group key each, while the default branch opens and closes its own group. The two new cases follow the labelled pattern with their own keys, so they do not share an identity with the other branches. The value lookup is plain Java and touches no composer state, so it needs no group. The local `value` can no longer be final, and the comments on the key switch and at the head of the file need to mention the new labels and the status names.

A test should pin the review rows for a map holding both keys: the two labels, each of the four codes turned into its name, an unrecognised status passed through, and a null status that does not throw. It should also confirm that an unknown key still shows as stored and that the status editor still offers the same four code and name pairs in the same order.

@@ -3,7 +3,8 @@
  * step, and the shared review and status parts follow it. Mode 0 shows the initial step, 1 shows
  * doctor selection, 2 shows the reason, status, notes and procedure editors, and any other value
  * shows a summary with a card. Below the step it lists each entered field except reason, with the
- * doctor, patient, date and time keys replaced by localized labels. It then draws loading and
+ * doctor, patient, date, time, status and observations keys replaced by localized labels and the
+ * known status codes replaced by their display names. It then draws loading and
  * error layouts from the same state. The field callbacks are only handed to the step sections that
  * edit values; none is called here.
  */
@@ -55,6 +56,28 @@
 		this.footerField = footerField;
 		this.colors = colors;
 		this.errorContent = errorContent;
+	}
+
+	/**
+	 * Gives the display name of a status code, shared by the status editor and the review list. Any
+	 * value other than the four known codes, null included, is returned unchanged.
+	 */
+	private static String statusName(String status) {
+		if (status == null)
+			return null;
+
+		switch (status) {
+			case "scheduled":
+				return "Agendada";
+			case "confirmed":
+				return "Confirmada";
+			case "completed":
+				return "Atendida";
+			case "cancelled":
+				return "Cancelada";
+			default:
+				return status;
+		}
 	}
 
 	/**
@@ -105,8 +128,8 @@
 						// The status editor offers four fixed values (scheduled, confirmed,
 						// completed and cancelled) and reports through procedureField.
 						CancellationChecks.formField(new FormField(R.string.altas_estado, 0, 20, "status",
-								ListUtils.listOf(new Option[] { new Option("scheduled", "Agendada"), new Option("confirmed", "Confirmada"),
-								new Option("completed", "Atendida"), new Option("cancelled", "Cancelada") })), state.status, null, enabled,
+								ListUtils.listOf(new Option[] { new Option("scheduled", statusName("scheduled")), new Option("confirmed", statusName("confirmed")),
+								new Option("completed", statusName("completed")), new Option("cancelled", statusName("cancelled")) })), state.status, null, enabled,
 								procedureField, $composer_, 392);
 						AppHelpers.SectionTitle(StringResolver.getStringResource(R.string.altas_observaciones, $composer_), null, null, null, $composer_, 0, 14);
 						CancellationChecks.formField(new FormField(R.string.altas_notas_de_la_cita, 5000, 24, "observations", null), state.observations, null, enabled, observationsField, $composer_, 392);
@@ -144,10 +167,11 @@
 
 			for (Map.Entry entry : (Set<Map.Entry>) fieldsCopy.entrySet()) {
 				String key = (String) entry.getKey();
-				final String value = (String) entry.getValue();
-
-				// Known keys become localized labels; any other key is shown as stored. A null key
-				// would make this switch throw NullPointerException.
+				String value = (String) entry.getValue();
+
+				// Known keys become localized labels; any other key is shown as stored. Status and
+				// observations reuse the labels of their editors, and a status code is also shown by
+				// its display name. A null key would make this switch throw NullPointerException.
 				switch (key) {
 					case "doctor":
 						key = InlineHelpers.groupedString($composer_, -2089264715, R.string.staff_new_appointment_doctor, $composer_, false);
@@ -160,6 +184,13 @@
 						break;
 					case "time":
 						key = InlineHelpers.groupedString($composer_, -2089260429, R.string.staff_new_appointment_time, $composer_, false);
+						break;
+					case "status":
+						key = InlineHelpers.groupedString($composer_, -2089256301, R.string.altas_estado, $composer_, false);
+						value = statusName(value);
+						break;
+					case "observations":
+						key = InlineHelpers.groupedString($composer_, -2089254189, R.string.altas_notas_de_la_cita, $composer_, false);
 						break;
 					default:
 						$composer_.startReplaceableGroup(-2089258429);
